The type checks in the screen's dispatcher disagree with each other. The matchN methods refuse a null Symbol, Component, String or argument array. The applyN methods only cast, and a cast lets null through, so a caller that goes straight to apply1, apply2 or apply4 hands null names to the form environment or to dispatchEvent. In addition, the four-argument match for dispatchEvent stores earlier arguments before it finds a later bad one, so a refused call leaves partial state in the CallContext. Bad arguments should be refused the same way on both paths, and refusal should leave nothing behind.

Every procedure the screen exposes reaches its method through two steps. A matchN method checks the argument types and stores the arguments. The applyN method with the same selector then does the call. The apply side does not trust match: each cast to Symbol, Component, String or Object[] sits in a try that turns a ClassCastException into a WrongType naming the Scheme procedure and the argument position. The apply1 comment describes this as guarding the casts again for a caller that skips match1.

That guard has a hole. A Java cast of null never throws, so (Symbol) null quietly becomes a null Symbol. match1 and match2 refuse null, because `obj instanceof Symbol` is false for null and they return -786431. apply1 and apply2 let the same null through to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. Those methods key an environment by Symbol, so what happens next depends on the environment code. Probably it is an unrelated NullPointerException, or worse, a binding stored under a null key. Selector 13 has the same hole four times over. match4 refuses a null component, null names or a null argument array, but apply4 passes all four on to dispatchEvent.

Take one example. Selector 3 is applied with one argument, null. match1 answers -786431. apply1 today calls lookupInFormEnvironment(null), and whatever that does is what the caller sees. After the fix, apply1 throws a WrongType for "lookup-in-form-environment", argument 1, value null. That is exactly the failure a non-Symbol such as the string "x" already gets today. With "x" the only difference after the fix is that the ClassCastException inside the WrongType is built by the dispatcher rather than by the JVM. Its message still names the actual class and the expected one.

The second weakness is in match4 for selector 13. It checks each argument and then immediately stores it in callContext before checking the next one. Suppose the call has a real Component, then 42, then two more values. The first check passes and value1 is set to the component. The check on obj2 fails and -786430 is returned, but value1 still holds the component. A refused match should leave the CallContext as it found it. match1 and match2 already behave that way, because in every case they check first and store after. match4 needs the same order: all four instanceof tests run first, and the four stores, proc and pc follow. The return codes do not change. -786431 through -786428 still mark positions 1 to 4, and the first failing position still wins, because the tests keep their order. So the method comment saying it checks the arguments in order and returns on the first mismatch stays true as written.

For the apply side, the narrowest patch would add `obj == null` tests next to each existing cast. That would mean doubling every try block in apply1, apply2 and apply4, nine casts in all, and each copy would need its own WrongType construction. I prefer to mirror what match already does and ask isInstance directly. One small private static helper takes the value, the expected class, the procedure name and the argument position. If the value is not an instance, which covers null, the helper throws the WrongType. Otherwise it returns the value for the caller to cast. With the check done up front, the casts at the call sites can no longer fail, so the try/catch blocks around them become dead code and go away.

The WrongType constructor the file already uses takes a ClassCastException, so the helper builds one. Its message gives the actual class name, or "null", and the expected class name. The procedure name, position and offending value passed to WrongType are exactly what the old catch blocks passed. The procedure names stay as well: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent". Code that inspects those errors sees the same fields.

I declare the helper `throws WrongType`. In the Kawa runtime this is an unchecked wrapped exception, and the applyN methods already declare Throwable anyway, so the clause costs nothing and documents intent.

One behaviour shifts and a caller could notice it. Today the try wraps the whole screen call, not just the cast. A ClassCastException raised deep inside, say, lookupInFormEnvironment is therefore relabelled as "argument 1 has the wrong type", even when the argument was a perfectly good Symbol. Once the check moves out of the try, such an internal failure propagates as itself. I consider that a correction. A wrong-argument report should mean the argument was wrong, and nothing else the screen does can now be blamed on the caller's input.

The values that match never checks stay unchecked on the apply side too: the second argument of selectors 2, 3 and 6, all arguments of selectors 7, 9 and 14, and the one-argument selectors 1, 10, 11 and 12. Only the positions match already tests gain the stricter handling. So the two paths now agree exactly, and nothing match accepts is refused by apply. Real Symbols, Components, Strings and Object[] arrays take the same route as before and produce the same results: Values.empty for the void calls, the looked-up value for lookups, and Boolean.TRUE or Boolean.FALSE for is-bound and dispatchEvent.

For dispatchEvent a null argument array is now refused at position 4 rather than forwarded. This matches match4. Events with no parameters are normally dispatched with an empty array, so real event traffic should not change. That is worth confirming against how the form raises events, but nothing in the dispatcher relies on null there.

Some comments turn false and need mending. The apply1 comment should say that types are checked again, not that casts are guarded, and that null is refused like any other mismatch. The apply4 comment speaks of each cast sitting in its own try. It should now say that each argument is checked on its own so the WrongType still names the failing position, 1 to 4. The remark on selector 5 about returning the shared Boolean constants stays, moved outside the vanished try. I also want a short note in match4 explaining why the stores come after all the checks, so nobody folds them back together later.

A test should call apply1 and apply2 directly with null for selectors 3, 5, 2 and 6 and assert a WrongType carrying the right procedure name and argument number 1. It should call apply4 for selector 13 with null in each position and expect positions 1, 2, 3 and 4 in turn. For match4 it should start from a fresh CallContext, pass a valid component and then a non-String second argument, and assert -786430 with value1 still null. A last case should confirm that a well-typed dispatchEvent call still matches with pc 4 and still returns the screen's Boolean.

@@ -301,21 +301,23 @@
                 callContext.pc = 4;
                 return 0;
             case 13:
+                // Every argument is checked before any is stored, so a rejected call leaves the
+                // CallContext as it found it, as match1 and match2 already do.
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -326,8 +328,9 @@
     }
 
     /**
-     * The casts are guarded again, so a caller that skips match1 gets a WrongType naming the
-     * Scheme procedure and argument 1 rather than a bare ClassCastException.
+     * The argument types are checked again, so a caller that skips match1 gets a WrongType naming
+     * the Scheme procedure and argument 1 rather than a bare ClassCastException. A null Symbol is
+     * refused the same way instead of reaching the screen.
      */
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
@@ -335,19 +338,13 @@
                 this.screen.androidLogForm(obj);
                 return Values.empty;
             case 3:
-                try {
-                    return this.screen.lookupInFormEnvironment((Symbol) obj);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                return this.screen.lookupInFormEnvironment(
+                        (Symbol) checkedArg(obj, Symbol.class, "lookup-in-form-environment", 1));
             case 5:
-                try {
-                    // The procedure result must be an Object, so the Java boolean is returned as
-                    // the shared Boolean constants.
-                    return this.screen.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
-                }
+                // The procedure result must be an Object, so the Java boolean is returned as the
+                // shared Boolean constants.
+                return this.screen.isBoundInFormEnvironment(
+                        (Symbol) checkedArg(obj, Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 // Only stores the thunk; $define forces it after the global variables are created.
                 this.screen.addToFormDoAfterCreation(obj);
@@ -369,25 +366,16 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                try {
-                    this.screen.addToFormEnvironment((Symbol) obj, obj2);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
+                this.screen.addToFormEnvironment(
+                        (Symbol) checkedArg(obj, Symbol.class, "add-to-form-environment", 1), obj2);
+                return Values.empty;
             case 3:
-                try {
-                    return this.screen.lookupInFormEnvironment((Symbol) obj, obj2);
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-                }
+                return this.screen.lookupInFormEnvironment(
+                        (Symbol) checkedArg(obj, Symbol.class, "lookup-in-form-environment", 1), obj2);
             case 6:
-                try {
-                    this.screen.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                    return Values.empty;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-                }
+                this.screen.addToGlobalVarEnvironment(
+                        (Symbol) checkedArg(obj, Symbol.class, "add-to-global-var-environment", 1), obj2);
+                return Values.empty;
             case 7:
                 this.screen.addToEvents(obj, obj2);
                 return Values.empty;
@@ -404,8 +392,8 @@
     }
 
     /**
-     * Each cast sits in its own try so the WrongType reports the exact position, 1 to 4, of the
-     * argument that failed.
+     * Each argument is checked on its own so the WrongType reports the exact position, 1 to 4, of
+     * the argument that failed. A null counts as a mismatch here just as it does in match4.
      */
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -415,34 +403,27 @@
                 this.screen.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 13:
-                Component component;
-                try {
-                    component = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
-                String componentName;
-                try {
-                    componentName = (String) obj2;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "dispatchEvent", 2, obj2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) obj3;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "dispatchEvent", 3, obj3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e4) {
-                    throw new WrongType(e4, "dispatchEvent", 4, obj4);
-                }
+                Component component = (Component) checkedArg(obj, Component.class, "dispatchEvent", 1);
+                String componentName = (String) checkedArg(obj2, String.class, "dispatchEvent", 2);
+                String eventName = (String) checkedArg(obj3, String.class, "dispatchEvent", 3);
+                Object[] args = (Object[]) checkedArg(obj4, Object[].class, "dispatchEvent", 4);
                 // The handled flag from dispatchEvent comes back as Boolean.TRUE or Boolean.FALSE.
                 return this.screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Applies the same instanceof test as the matchN methods for callers that go straight to an
+     * applyN method. A plain cast would let null through to the screen; here null, like any other
+     * mismatch, becomes a WrongType naming the Scheme procedure and the argument position.
+     */
+    private static Object checkedArg(Object obj, Class<?> type, String procName, int argNo) throws WrongType {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new WrongType(new ClassCastException(actual + " cannot be cast to " + type.getName()), procName, argNo, obj);
+        }
+        return obj;
+    }
 }
